Feedback definitions go into the Koin module one at a time, and the FeedbackViewModel definition is only marked as a view model once it is already registered. If setup fails partway, the module keeps some feedback definitions, possibly a view model without its marking. The module should receive feedback definitions only when all four are complete. Successful setup must register the same definitions in the same order.

The invoke body builds a BeanDefinition and hands it straight to addDefinition, three times over, for EventMapper, BaseStateView and ParsingMapper. The FeedbackViewModel definition is held in a local, added, and only then passed to setIsViewModel. Building and registering are therefore interleaved, and the last definition is still being changed while it sits in the module's collection. When everything succeeds, nobody can tell. The fault is what remains when something in the middle throws.

Building a definition is not free of side effects. Each one reads the INSTANCE of a definition class, and all but the FeedbackViewModel one read a qualifier from FaqModuleList, and either read can trigger class initialisation that fails. Suppose the module starts empty and FaqCoordinatorDefinition fails to initialise while the ParsingMapper definition is being built. Today the EventMapper and BaseStateView definitions are already in the module, so it holds two. If setIsViewModel is the call that throws, it holds all four, with the FeedbackViewModel one lacking its mark. With building moved ahead of registering, both cases leave the module with none.

The smallest answer is to swap the last two calls so the flag is set before the view model is added. That cures the unmarked view model but still leaves a partly filled module when a later definition cannot be built. Catching the failure and taking entries back out is worse, because it needs bookkeeping about what was there before. I prefer to keep each definition in a local, flag the view model, and then make the four addDefinition calls together. The constructor arguments, qualifiers, kinds and options stay exactly as they are, and so does the registration order.

This does not make registration fully atomic. If addDefinition itself rejects an entry, say a ParsingMapper already registered under the same qualifier, the two definitions before it remain, as they do now. One ordering detail does shift: a rejected first entry is now discovered after the other three have been built, instead of before. That matters only if one of those builds would fail too. The module list passes INSTANCE to module(false, false, ...), which probably creates a fresh module and drops it on an exception, so the practical gain there is modest. The gain is clearer for code that applies this function to a module it keeps. The class comment should state the new guarantee, and the remark about flagging after the add has to go because it becomes false.

A test should apply INSTANCE to an empty module and find exactly four definitions, with the three qualifiers intact and FeedbackViewModel unqualified and marked as a view model. A second case worth having puts a conflicting EventMapper in first and checks that the rejection still surfaces and nothing else gets in. The build failure is harder to provoke, since it depends on static initialisation, so I would rely on the visible ordering for that one.

@@ -5,6 +5,9 @@
  * view model's definition resolves the EventMapper and ParsingMapper through the same qualifiers
  * used here, and resolves SupportTicketSubmitter from FaqCoreModuleDefinition. Both modules must
  * therefore be loaded for it to resolve.
+ *
+ * All four definitions are built, and the view model flagged, before the first one is added, so a
+ * failure while building them leaves the module without any of the feedback definitions.
  */
 package app.faq.modules;
 
@@ -31,20 +34,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moduleBuilder, "$receiver");
         // FaqControllerDefinition passes this qualifier, with the screen as parameter, when it
         // looks this mapper up.
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleBuilder.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventMapper.class), FaqModuleList.feedbackNavigationReducerQualifier, FaqCardDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        org.koin.core.definition.BeanDefinition eventMapperDefinition = new org.koin.core.definition.BeanDefinition(moduleBuilder.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventMapper.class), FaqModuleList.feedbackNavigationReducerQualifier, FaqCardDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties());
         // FaqViewDefinition reads parameters at positions 1 to 3, so whoever resolves this view
         // must pass at least four.
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleBuilder.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseStateView.class), FaqModuleList.feedbackViewBinderReducerQualifier, FaqViewDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        org.koin.core.definition.BeanDefinition stateViewDefinition = new org.koin.core.definition.BeanDefinition(moduleBuilder.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseStateView.class), FaqModuleList.feedbackViewBinderReducerQualifier, FaqViewDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties());
         // This is the same ParsingMapper type as the contact registration in FaqModuleDefinition;
         // lookups must use this qualifier to get the DialogViewStateMapper.
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleBuilder.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ParsingMapper.class), FaqModuleList.feedbackViewStateReducerQualifier, FaqCoordinatorDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        // Kept in a local variable because the same object is flagged as a view model after it is
-        // added.
+        org.koin.core.definition.BeanDefinition parsingMapperDefinition = new org.koin.core.definition.BeanDefinition(moduleBuilder.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ParsingMapper.class), FaqModuleList.feedbackViewStateReducerQualifier, FaqCoordinatorDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties());
         org.koin.core.definition.BeanDefinition feedbackViewModelDefinition = new org.koin.core.definition.BeanDefinition(moduleBuilder.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FeedbackViewModel.class), null, FaqControllerDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties());
+        // Flags the definition as a view model for Koin's AndroidX view-model resolution. This
+        // happens before it is added, so the module never holds it unflagged.
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(feedbackViewModelDefinition);
+        // Nothing is added until every definition above is complete. Keep new definitions above
+        // this point and only their addDefinition calls below it.
+        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), eventMapperDefinition);
+        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), stateViewDefinition);
+        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), parsingMapperDefinition);
         org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), feedbackViewModelDefinition);
-        // Flags the registered definition as a view model for Koin's AndroidX view-model
-        // resolution.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(feedbackViewModelDefinition);
         return Unit.INSTANCE;
     }
 }
